The circle view already accepts a stroke colour and a stroke width, but neither does anything. `setStrokeColor` only stores a value that drawing never reads. `setStrokeWidth` reads the screen density and then throws it away. The ring and the disc are always drawn in the solid colour with a fixed 7-pixel stroke.

Screens that want a differently coloured rim, or a thinner or thicker ring, cannot get one. A caller calling these setters gets no feedback that nothing happened.

The stroke settings should take effect, given in dp for the width. Views that never set them must look exactly as they do now.

Right now `draw()` makes one `Paint` in `getSldClr()`. In fill mode it paints a solid disc of radius `height / 2`. In ring mode it switches to `STROKE`, sets a 7-pixel width and shrinks the radius by 7. Both setters meant to control the outline are inert. `setStrokeColor(int)` and `setStrokeColor(String)` write `strokeColor`, which nothing in `draw()` reads. `setStrokeWidth(int)` computes `density` into a local and returns. The existing comment admits that no width is applied. So the public surface promises a configurable rim that the drawing code never delivers.

The root cause is that the 7-pixel figure is hard-coded in two places in `draw()`: the `setStrokeWidth(7.0f)` call and the `radius -= 7` inset. `strokeColor` is never consulted at all. To make the setters real, I need a stored stroke width that both of those spots use. I also need a rule for where `strokeColor` appears.

For the width, I keep a private `strokeWidthPx` field that defaults to 7 pixels, so untouched views draw exactly as before. `setStrokeWidth` already reads the density, which tells me its argument is meant in dp. It will store `width * density`, with negative widths clamped to 0 through `Math.max`. I store pixels rather than dp so `draw()` does no conversion each frame. The default stays in pixels because that is what the current drawing uses; converting the default through density would change every existing view on high-density screens.

The colour rule is where compatibility matters. One caller builds the view with `setFill(false)` and `setDrawLines(false)` and calls only `setSolidColor`. It relies on the ring being drawn in the solid colour. If I simply painted the ring in `strokeColor`, that caller would get colour 0, which is fully transparent, and its ring would vanish. So I treat a `strokeColor` whose alpha is 0 as "unset". The field's default of 0 falls into that case naturally. I check `Color.alpha(...) == 0` rather than comparing to 0, so any fully transparent colour counts as unset, not just the one integer.

With that rule, the two modes behave like this:

- **Ring mode:** a small `ringColor()` helper returns `strokeColor` when it is set and `getSldClr()` otherwise. The caller above keeps its solid-colour ring.
- **Fill mode:** the disc stays in the solid colour. When a stroke colour is set and the width is positive, a second pass draws an outline in `strokeColor` on top.

I also considered making the ring always use the solid colour and having `strokeColor` only outline the disc. That would leave `strokeColor` meaningless for ring-only views, which is a real use: a ring in an accent colour with a differently coloured cross. The fallback rule covers both modes without surprising anyone who never sets it.

For the outline's geometry, I put its path at `radius - strokeWidthPx / 2`. The stroke is centred on the path, so the outer half then sits exactly on the disc's edge and the outline does not spill past the view's bounds.

The ring keeps its existing inset of a full stroke width, now `radius - strokeWidthPx` instead of `radius - 7`. That leaves half a stroke of clearance outside the ring, exactly as today. Changing it to half the width would move every existing ring outward by 3.5 pixels, which is not asked for. I rewrite the ring comment so it describes the configurable width and no longer claims a fixed 7-pixel stroke.

Working through the values:

- **Square of side 100, fill mode, nothing configured.** Before, the disc is drawn at centre 50 with radius 50, and the 7-pixel stroke width is set but irrelevant for `FILL`. After, the disc is drawn at the same centre and radius. `strokeColor` has alpha 0, so no outline follows. The output is identical.
- **Same square, ring mode, default width.** Before, the radius is 50 − 7 = 43, with a 7-pixel stroke in the solid colour. After, it is 50 − 7.0 = 43.0, same width, same colour via `ringColor()`. I keep `radius` as an int from `height / 2`, so odd sides still round down as before. A 101 side gives 50 and a ring at 43.0, not 43.5.
- **Configured case.** Suppose `setStrokeWidth(2)` on a density of 2 and an opaque stroke colour, in fill mode on side 100. The disc is drawn at radius 50, then a 4-pixel outline centred on radius 48, covering pixels 46 to 50 from the centre. In ring mode the same settings give a 4-pixel ring in the stroke colour at radius 46.

The disc, the outline and the ring now each set their own colour, style and width inside their branch. I drop the shared `setStrokeWidth(7.0f)` and `setColor(getSldClr())` that used to precede the branch, so no branch inherits a stale setting. I move `center` above the branch because both drawing paths need it. The cross keeps its own `linePaint` with the 8-pixel width and solid colour. `setStrokeWidth` does not touch it, because the task concerns the circle's rim and the cross is an independent element.

Edge cases:

- **Width 0.** In fill mode the `strokeWidthPx > 0` check skips the outline entirely. In ring mode, a 0 stroke width on an Android `Paint` means a hairline, so the ring degrades to a thin line rather than disappearing. That seems a reasonable reading of "as thin as possible", and I do not special-case it.
- **Negative widths** are clamped to 0 at the setter, so they never reach the paint.
- **Redrawing after a change.** The new setter does not call `invalidate()`, in line with `setFill`, `setDrawLines` and the colour setters, none of which do. Callers probably configure the view before it is shown, as the existing caller does. Adding invalidation to only one setter would be inconsistent.

Nothing else in the class needs to change:

- The fields `fill`, `drawLines`, `solidColor` and `strokeColor` keep their names and visibility, since other code may read them.
- Every setter and getter keeps its signature.
- The sizing logic at the top of `draw()`, with `appliedSide`, `setHeight` and `setWidth`, is untouched.
- `super.draw` still runs last, so text still sits over the circle.

I update the header comment to say that the stroke colour outlines the disc or colours the ring, and that the width is given in dp. I give `strokeColor` a doc comment explaining that a transparent value means unset. I also document `setStrokeColor(String)` so the hex entry point states the same rule.

Tests should pin down four things:

1. **Default drawing is unchanged in both modes.** A recording canvas on a 100-pixel view should see a fill circle of radius 50, or a stroke circle of radius 43 with width 7, in the solid colour. In fill mode there should be no second circle.
2. **A fully transparent stroke colour still counts as unset.** Something like `#00FF0000` should behave like the default.
3. **Width conversion.** `setStrokeWidth` with a known density should yield `width * density` on the paint, and a negative argument should behave like 0.
4. **Outline geometry.** In fill mode with a stroke colour set, the outline circle's radius should be half the stroke width inside the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle, optionally crossed by two diagonals, behind a TextView's text and keeps the view
- * square. Circle and cross both use solidColor. fill switches between a solid disc and a ring, and
- * drawLines toggles the cross; both start true.
+ * square. The disc and the cross use solidColor. fill switches between a solid disc and a ring, and
+ * drawLines toggles the cross; both start true. strokeColor, when not fully transparent, outlines
+ * the disc or colours the ring, and setStrokeWidth sets the width of that outline or ring in dp.
  */
 package app.ui.view;
 
@@ -20,7 +21,16 @@
     public boolean fill;
     public int solidColor;
 
+    /**
+     * Colour of the disc's outline, or of the ring when fill is false. The default 0 is fully
+     * transparent and means "unset": the disc gets no outline and the ring keeps solidColor.
+     */
     public int strokeColor;
+
+    private static final float DEFAULT_STROKE_WIDTH_PX = 7.0f;
+
+    /** Width of the ring or outline in pixels; 7 until setStrokeWidth is called. */
+    private float strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
 
     /**
      * The last side passed to setHeight and setWidth; starting at 0, the first draw with a nonzero
@@ -39,9 +49,12 @@
         this.fill = fill;
     }
 
+    /**
+     * Sets the width of the ring, or of the disc's outline, in dp. Negative widths count as 0.
+     */
     public final void setStrokeWidth(int width) {
-        // Only reads the density; no width is applied.
         float density = getContext().getResources().getDisplayMetrics().density;
+        this.strokeWidthPx = Math.max(width, 0) * density;
     }
 
     public final boolean getDrawLines() {
@@ -54,6 +67,11 @@
 
     public final int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    /** The ring's colour: strokeColor when it is not fully transparent, otherwise solidColor. */
+    private int ringColor() {
+        return Color.alpha(this.strokeColor) == 0 ? getSldClr() : this.strokeColor;
     }
 
     public final void setDrawLines(boolean drawLines) {
@@ -84,20 +102,30 @@
             setWidth(height);
         }
         Paint paint = new Paint();
-        paint.setColor(getSldClr());
         paint.setAntiAlias(true);
         int radius = height / 2;
+        float center = height / 2.0f;
         if (this.fill) {
+            paint.setColor(getSldClr());
             paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(center, center, radius, paint);
+            if (Color.alpha(this.strokeColor) != 0 && this.strokeWidthPx > 0) {
+                // The outline is centred on a path half its width inside the disc's edge, so it
+                // covers the rim without spilling outside: side 100 and width 7 give radius 46.5.
+                paint.setColor(this.strokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.strokeWidthPx);
+                canvas.drawCircle(center, center, radius - this.strokeWidthPx / 2.0f, paint);
+            }
         } else {
+            paint.setColor(ringColor());
             paint.setStyle(Paint.Style.STROKE);
-            // The 7-pixel stroke is centred on the circle's path, so shrinking the radius keeps
-            // the ring inside the view: side 100 gives radius 43 instead of 50.
-            radius -= 7;
+            paint.setStrokeWidth(this.strokeWidthPx);
+            // The stroke is centred on the circle's path, so shrinking the radius by the stroke
+            // width keeps the ring inside the view: side 100 and the default 7 pixels give radius
+            // 43 instead of 50.
+            canvas.drawCircle(center, center, radius - this.strokeWidthPx, paint);
         }
-        paint.setStrokeWidth(7.0f);
-        float center = height / 2.0f;
-        canvas.drawCircle(center, center, radius, paint);
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(8.0f);
         linePaint.setColor(getSldClr());
@@ -117,6 +145,10 @@
         setSldClr(Color.parseColor(hex));
     }
 
+    /**
+     * Parses hex as the outline or ring colour; a fully transparent colour leaves the disc without
+     * an outline and the ring in solidColor.
+     */
     public final void setStrokeColor(String hex) {
         setStrokeColor(Color.parseColor(hex));
     }
